On a phone, the home button keeps its menu icon while a request detail lies over the list, yet a tap on it goes back instead of opening the drawer. The drawer can also still be swiped in over the detail. The screen therefore promises something the button does not do. While a detail is on top, the home button should show a back arrow and the drawer should stay shut. Once the last detail is gone, the menu icon and the drawer should behave as before. This must also hold after rotation and for a detail opened from a notification.

The home button has two jobs here but only one face. setUp gives it R.drawable.ic_menu once and never touches it again, while toggleDrawer decides at tap time what the button does: if a fragment with the tag "fragment_detail_tag" is found it calls host.onBackPressed(), otherwise it closes or opens the drawer. So with a detail over the list, the user sees a menu icon and gets a back action.

The drawer has a matching gap. Nothing in setUp sets a lock mode, so an edge swipe can pull the drawer in over a detail, even though the button itself refuses to open it there. Choosing another section from that drawer while a detail sits on the back stack probably leaves the two out of step. If the button means back over a detail, the drawer should not be reachable by gesture either.

What I need is a moment at which the controller learns that a detail has come or gone. I could change the icon inside openRequest, but that only covers the deep link. Details opened from the list are probably shown by other code under the same tag, and the class comment already says that back pops a detail. The fragment manager's back stack is the common point, so the controller listens there. It already implements the drawer's listener interface itself, so implementing FragmentManager.OnBackStackChangedListener the same way fits.

The callback says only that the back stack changed, not how, so I need a test for a detail being on top. The existing tag lookup is nearly enough. Its weakness is timing: when a detail with an exit animation is popped, the fragment manager can still find it by tag for a short while, and the callback may arrive during that time. Relying on the tag alone, the controller would conclude that the detail is still there, get no second callback, and leave the arrow and the lock in place over the list. The back stack count is already lower at that point, so isDetailOnTop asks for both a non-empty back stack and a tagged fragment.

toggleDrawer uses the same test, so the icon and the action cannot follow different rules. This shifts its behaviour slightly in one case: a tap during the exit animation of the last detail now reaches the drawer instead of sending another back press. It also means that a tagged detail shown without a back stack entry would no longer count. That contradicts the class comment, but the places that open details from the list should be checked for it.

For the icon I pass 0 to setHomeAsUpIndicator while a detail is on top, which makes the action bar fall back to the theme's own up arrow. That needs no new drawable, and the library's arrow mirrors itself in a right-to-left layout. I considered the animated drawer arrow from appcompat, but it would replace the ic_menu artwork on the list as well, and the list should look exactly as it does now.

For the drawer, LOCK_MODE_LOCKED_CLOSED on GravityCompat.START does both things I want: it blocks the swipe, and it slides the drawer shut if it is open when the detail arrives. That goes through the usual drawer callbacks, so the settled and closed hooks still run.

Unlocking needs a little care. The drawerLayout field is public, so other code may have set a lock mode of its own. If I always went back to unlocked, closing a detail would quietly undo that. I therefore read the lock mode at the moment the first detail comes on top and put that value back when the last one leaves. In the ordinary case the value is simply LOCK_MODE_UNLOCKED.

Remembering a value means acting only on real transitions. If one detail opens over another, the back stack changes twice, and on the second callback the drawer is already locked closed. Reading the mode again at that point would store the controller's own lock as the one to restore, and a swipe would never open the drawer again. The detailOnTop field prevents this: when the test gives the same answer as last time, the callback returns at once.

Recreation is the other case that needs attention. After a rotation the fragment manager restores the detail together with its back stack entry, but that does not count as a change, so no callback comes. setUp therefore calls onBackStackChanged itself after the base setup. On a fresh start the test is false, detailOnTop is false, and the call does nothing. The drawer also saves its lock mode with the view state, and since setUp takes the saved state it probably runs before the views are restored. It then reads the fresh drawer's unlocked mode, and the later restore only repeats the lock.

The deep link needs no special handling. openRequest commits its transaction with addToBackStack, and commit runs a moment later on the main thread. The listener is already registered in setUp by then, so the callback fires for this detail as for any other. The only change there is that the tag comes from a constant shared with the lookup. The string itself keeps its value, because fragments restored from saved state, and probably other code, carry it.

Take a user who opens one request from the list and goes back. Under the present lines the icon is ic_menu throughout, and a swipe over the detail brings the drawer in. Under the new lines the back stack goes from 0 to 1 entries, the test turns true, listLockMode records the unlocked mode, the drawer locks and the arrow appears. On back the count returns to 0, the test turns false, the recorded mode is put back and ic_menu returns.

Now take two details stacked, followed by two back presses. Today the icon again never changes. With the new lines the counts run 0, 1, 2, 1, 0 while the test runs false, true, true, true, false, so only the first opening and the last back do any work. The lock mode is read once, before the controller has locked anything, and restored once.

Tests should pin the behaviour at those edges: with a detail on top, the drawer's lock mode at the start edge is locked closed and a home tap goes back; after the last detail is popped, the mode is whatever it was before, including a mode set by a test beforehand. Stacked details should keep the lock until the last one goes. Recreating the activity with a detail open should leave the arrow and the lock in place, and back should then free the drawer. A deep link start should end in the same state as opening a detail by hand. The listener needs no removal, since the fragment manager belongs to the same activity as this controller. PhonePaneController is still constructed from MainActivity with the activity alone, so that caller is unaffected.

@@ -3,7 +3,11 @@
  * its listener and shows a menu icon on the home button, then runs the base setup. The drawer's
  * callbacks feed the onPanel hooks, and the header's alpha follows how far the drawer is open. On
  * a first start from a deep link, setUp also opens the notification's request as a detail. The
- * detail lies over the list under the tag that toggleDrawer checks for.
+ * detail lies over the list under DETAIL_TAG, the tag that toggleDrawer checks for.
+ *
+ * The controller listens to the back stack as well. While a detail is on top, the home button
+ * shows the theme's back arrow instead of the menu icon and the drawer is locked shut. Once the
+ * last detail is popped, the menu icon and the drawer's earlier lock mode come back.
  */
 package pane;
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.ess.MainActivity;
 import com.jaltetec.didgah.ess.R;
@@ -32,14 +37,31 @@
 
 /**
  * Phone layout: the navigation view is a drawer over the content, and a detail replaces the list
- * in activity_main__content (back pops it).
+ * in activity_main__content (back pops it). The home button and the drawer follow which of the two
+ * is on top: menu icon and drawer over the list, back arrow and no drawer over a detail.
  */
-public final class PhonePaneController extends LoadingHandler implements DrawerLayout.DrawerListener {
+public final class PhonePaneController extends LoadingHandler
+        implements DrawerLayout.DrawerListener, FragmentManager.OnBackStackChangedListener {
+
+    /** The tag of every detail over the list; isDetailOnTop finds the detail by it. */
+    private static final String DETAIL_TAG = "fragment_detail_tag";
 
     /**
      * Stays null until setUp runs; closeDrawerIfOpen tests for null and returns false before then.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * Whether the home button and the drawer are currently set for a detail. Only
+     * onBackStackChanged writes it.
+     */
+    private boolean detailOnTop;
+
+    /**
+     * The drawer's lock mode from before a detail came on top. drawerLayout is public, so other
+     * code may have locked the drawer, and closing a detail must not undo that.
+     */
+    private int listLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     public PhonePaneController(MainActivity activity) {
         super(activity);
@@ -86,8 +108,8 @@
     /** With a detail on top the home button goes back; otherwise it opens or closes the drawer. */
     @Override
     public void toggleDrawer() {
-        // The tag is the one openRequest gives the detail, so this finds a detail on top.
-        if (host.getSupportFragmentManager().findFragmentByTag("fragment_detail_tag") != null) {
+        // The home icon is chosen by the same test, so the button does what its icon shows.
+        if (isDetailOnTop()) {
             host.onBackPressed();
         } else if (!closeDrawerIfOpen()) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -98,17 +120,47 @@
     public void setUp(Bundle savedInstanceState, Toolbar toolbar) {
         drawerLayout = host.findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(this);
-        ActionBar actionBar = host.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-        }
+        host.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showHomeIcon(false);
         super.setUp(savedInstanceState, toolbar);
+        // A detail restored after recreation is already on the back stack and causes no callback,
+        // so the state is checked once here.
+        onBackStackChanged();
         // A null state means a fresh start; after recreation the fragment manager restores the
         // detail itself, and opening it again would add a second copy.
         if (savedInstanceState == null && host.isDeepLinkIntent()) {
             openRequest(host.getIntent().getExtras());
         }
+    }
+
+    /** Returns true while a detail lies over the list, whether opened here or restored. */
+    private boolean isDetailOnTop() {
+        FragmentManager fragments = host.getSupportFragmentManager();
+        // A popped detail can still be found by its tag while its exit animation runs. The back
+        // stack is already shorter by then, so both have to agree.
+        return fragments.getBackStackEntryCount() > 0
+                && fragments.findFragmentByTag(DETAIL_TAG) != null;
+    }
+
+    /** Shows the back arrow over a detail and the menu icon over the list. */
+    private void showHomeIcon(boolean back) {
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // 0 stands for the theme's own up arrow.
+            actionBar.setHomeAsUpIndicator(back ? 0 : R.drawable.ic_menu);
+        }
+    }
+
+    /** Blocks the swipe that opens the drawer; a drawer that is open slides shut. */
+    private void lockDrawer() {
+        listLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+    }
+
+    /** Gives the drawer back the lock mode it had before lockDrawer. */
+    private void restoreDrawerLock() {
+        drawerLayout.setDrawerLockMode(listLockMode, GravityCompat.START);
     }
 
     /** The notification's request opens over the cartable of its incoming folder; back shows that cartable. */
@@ -140,10 +192,11 @@
         ESSPreferenceUtils.saveLastFolder(host, folder);
         ((MainScreen) host.currentFragment).setDetailShown(true);
         host.detailFragment = detail;
-        // The tag lets toggleDrawer find the detail, and the back stack entry lets back pop it and
-        // show the list again.
+        // The tag lets isDetailOnTop find the detail, and the back stack entry lets back pop it and
+        // show the list again. The entry also triggers onBackStackChanged, which sets the arrow and
+        // locks the drawer.
         host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main__content, detail, "fragment_detail_tag")
+                .replace(R.id.activity_main__content, detail, DETAIL_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -172,4 +225,22 @@
             onPanelSettled();
         }
     }
+
+    /** Sets the home button and the drawer for the detail or the list, whichever is now on top. */
+    @Override
+    public void onBackStackChanged() {
+        boolean detailNow = isDetailOnTop();
+        // A detail over another detail changes nothing here. Locking again would also store our own
+        // lock as the mode to restore.
+        if (detailNow == detailOnTop) {
+            return;
+        }
+        detailOnTop = detailNow;
+        showHomeIcon(detailNow);
+        if (detailNow) {
+            lockDrawer();
+        } else {
+            restoreDrawerLock();
+        }
+    }
 }
